The reminder order screen always opens on the "open" list. A caller that wants the user to land on the "close" list has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever opens the screen say which of the two lists is shown first. The checked radio, the visible page and the type handed to the search screen must all agree from the start. Callers that say nothing, or pass an unknown type, still get "open". If the screen is recreated, the list the user last switched to wins over the caller's choice.

The screen has three pieces of state that must agree: the checked radio, the page of vpRemindOrder, and currentType, which the title bar's search button passes on. At start-up each gets its value in a different way. currentType is initialised to "open" in its field, the radio is checked explicitly in onCreate, and the page is simply the pager's default, page 0. The comment in onCreate says as much: the check only sets the checked state, because the other two are already right.

That works only because the starting list is fixed. Nothing in onCreate consults the intent, so a caller has no say. Suppose an intent carries a request for "close". Under the present lines it is ignored: radio_open is checked, the pager stays on page 0 and currentType remains "open". A search started straight away is then for open orders, although the caller wanted the closed ones.

So the need is a starting type that comes in with the intent and is applied to all three pieces together. Changing only the radio check to a variable id would not be enough. No listener is attached at that point, so checking radio_close would leave the pager on page 0 and currentType at "open", and the screen would contradict itself until the user touched something.

One tempting shortcut is to attach the listeners first and then check the wanted radio, letting onCheckedChanged move the pager and set currentType. I decide against it. That listener also calls VdsAgent and SensorsDataAutoTrackHelper, so opening the screen would be reported to analytics as if the user had changed the radio. Keeping the initial selection ahead of initListeners preserves the present silence on a fresh start.

Instead I want one method, showType, that takes a type and brings radio, page and currentType into line. onCreate calls it once before the listeners exist. Both listeners already contain the same mapping written out by hand, one from radio id to page and type, the other from page to radio and type. A third copy in onCreate would be one too many, so they call showType as well and keep only the translation from their own argument to a type.

Calling the same method from both listeners raises the question of recursion. When a swipe selects page 1, showType checks radio_close, which fires onCheckedChanged, which calls showType for "close" again. At that point RadioGroup.check returns early because the id is already checked, and ViewPager reports no new selection for the page it is on, so it stops there. I assign currentType last in showType, because RadioGroup can report intermediate changes while it moves from one radio to the other, and the outermost call should have the final word on the type.

For the caller's side I add a static newIntent that takes a Context and the type, and make the two type values public constants, TYPE_OPEN and TYPE_CLOSE. They hold the same "open" and "close" strings that the code uses today, so the search screen receives exactly what it gets now. The extra's key stays private, which means callers cannot misspell it. I give it a name of its own and do not reuse the "remindOrderType" key that remindOrderTypeKey holds, since that one is about arguments for a list and not about which list comes first.

Unknown values need a rule. Reading the type goes through one place that returns TYPE_CLOSE only when the value equals it, and TYPE_OPEN for everything else. An intent with no extra yields null and therefore "open", which is what every existing launch gets. A value such as "closed" also yields "open", so currentType can never hold a string that matches neither radio.

Recreation is the case that is easy to miss. The launching intent survives a rotation, so if onCreate looked only at the extra, a screen opened on "close" would select "close" again even after the user had moved to "open". The platform's own restoring of view state probably repairs that afterwards through the radio listener, but I do not want the result to hang on the order in which views are restored. I save currentType in onSaveInstanceState, and when there is a saved state I read the type from there and leave the intent alone.

That has a small side effect worth knowing. Today a screen recreated on the "close" list first checks radio_open, and the later restore of the radio probably runs onCheckedChanged and so reports a change nobody made. With the saved type applied before the listeners are attached, the radio is already correct when the restore happens, so that report probably no longer occurs. What the user sees in the end is the same list.

Two walks through the new lines. With an intent built by newIntent for "close" and no saved state, readInitialType returns "close", showType checks radio_close, moves the pager to page 1 and sets currentType to "close", so a search begun immediately is for "close". If the user then swipes to the first page and rotates the device, the saved value is "open", the intent's "close" is not consulted, and the screen comes back with radio_open, page 0 and "open".

Calling setCurrentItem in onCreate is safe here because initFragments runs before it, and the adapter has to be in place for page 1 to exist. For the default case it asks for page 0, which the pager already holds. I leave the order of the calls in onCreate as it is, and the generated view binding, which only needs the activity's class and its bound fields, is unaffected.

I am not handling an intent delivered to an instance that is already running. Whether that ever happens depends on how the activity is declared and launched, which still has to be checked, and switching the tab under a user who is reading a list is a separate decision. The launch helpers elsewhere can adopt newIntent when one of them has a reason to open the closed list; nothing forces them to. The comments on currentType, on onCreate's first selection and in the header all describe a fixed "open" start, so they have to change along with the behaviour.

A test should launch the activity with a plain intent and expect radio_open, page 0 and "open" reaching the search screen, then repeat with newIntent for "close" and expect the other radio, page 1 and "close". An unrecognised type should behave like the plain intent. The most valuable case is recreation: open on "close", switch to "open", recreate, and check that "open" is still selected. A swipe and a radio click in each direction should confirm that the three pieces of state still agree once both listeners share showType.

@@ -2,11 +2,14 @@
  * Hosts two order lists in a ViewPager, with an "open"/"close" radio pair above it, and keeps the
  * checked radio, the visible page and currentType in step. Checking a radio moves the pager, and
  * swiping the pager checks the matching radio; both paths set currentType. The title bar's search
- * button passes currentType to the search screen. onCreate checks radio_open before attaching the
- * listeners, so that first check runs no listener.
+ * button passes currentType to the search screen. A caller can choose the list shown first through
+ * newIntent; without a choice it is the "open" one. onCreate selects that list before attaching the
+ * listeners, so the first selection runs no listener.
  */
 package com.gallera.workorder.remindpay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +36,20 @@
  * 催收工单二级页面
  */
 public class RemindPayOrderSubActivity extends BaseActivity {
+
+    /**
+     * The two order types, as the lists and the search screen know them.
+     */
+    public static final String TYPE_OPEN = "open";
+    public static final String TYPE_CLOSE = "close";
+    /**
+     * Intent extra with the type of the list to show first; newIntent fills it in.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initialRemindOrderType";
+    /**
+     * Saved state entry with the type that was showing when the screen was torn down.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentRemindOrderType";
 
     @BindView(R2.id.common_title)
     ReformCommonTitles mCommonTitle;
@@ -55,9 +72,21 @@
      */
     private String remindOrderTypeKey = "remindOrderType";
     /**
-     * Starts as "open", matching the radio checked in onCreate and the pager's first page.
-     */
-    private String currentType = "open";//工单类型
+     * Type of the list on show. Only showType changes it, together with the radio and the page.
+     */
+    private String currentType = TYPE_OPEN;//工单类型
+
+    /**
+     * Builds an intent that opens this screen on the list of the given type.
+     *
+     * @param initialType TYPE_OPEN or TYPE_CLOSE; any other value opens the "open" list, just as an
+     *                    intent without a type does
+     */
+    public static Intent newIntent(Context context, String initialType) {
+        Intent intent = new Intent(context, RemindPayOrderSubActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +95,45 @@
         ButterKnife.bind(this);
         initTitleBar();
         initFragments();
-        // No listener is attached yet, so this only sets the checked state; the pager is already
-        // on page 0 and currentType already "open".
-        radioGroup.check(R.id.radio_open);
+        // No listener is attached yet, so the first selection is not reported as a user's change.
+        showType(readInitialType(savedInstanceState));
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * The launching intent outlives a recreation, so the saved type goes first: it is the list the
+     * user last switched to. Anything but TYPE_CLOSE counts as TYPE_OPEN.
+     */
+    private String readInitialType(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        }
+        return TYPE_CLOSE.equals(type) ? TYPE_CLOSE : TYPE_OPEN;
+    }
+
+    /**
+     * Brings the checked radio, the visible page and currentType to the given type. The adapter
+     * must be set already.
+     */
+    private void showType(String type) {
+        if (TYPE_CLOSE.equals(type)) {
+            radioGroup.check(R.id.radio_close);
+            vpRemindOrder.setCurrentItem(1);
+        } else {
+            radioGroup.check(R.id.radio_open);
+            vpRemindOrder.setCurrentItem(0);
+        }
+        // Last, because the listeners may call back into this method from the lines above.
+        currentType = type;
     }
 
     private void initFragments() {
@@ -102,11 +166,9 @@
                 // Clicking a radio moves the pager to the matching page and records the type that
                 // the search button sends.
                 if (R.id.radio_open == checkedId) {
-                    vpRemindOrder.setCurrentItem(0);
-                    currentType = "open";
+                    showType(TYPE_OPEN);
                 } else if (R.id.radio_close == checkedId) {
-                    vpRemindOrder.setCurrentItem(1);
-                    currentType = "close";
+                    showType(TYPE_CLOSE);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -119,15 +181,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the radio here fires onCheckedChanged, which calls setCurrentItem with
-                // the page already shown. ViewPager reports no new selection for its current item,
-                // so the two listeners do not loop.
+                // showType checks the radio, which fires onCheckedChanged and so showType again.
+                // RadioGroup.check ignores the id already checked and ViewPager reports no new
+                // selection for its current item, so the two listeners do not loop.
                 if (position == 0) {
-                    radioGroup.check(R.id.radio_open);
-                    currentType = "open";
+                    showType(TYPE_OPEN);
                 } else if (position == 1) {
-                    radioGroup.check(R.id.radio_close);
-                    currentType = "close";
+                    showType(TYPE_CLOSE);
                 }
             }
 
